The activity tests only follow one route through each feature, so several behaviours are never checked. The closing prayer (sora_num 115) is only reached through the footer of sura 114, never opened on its own. The tafseer button is only tapped once, so nothing shows that a second tap returns to the plain aya rows. The font size is only checked after a single plus tap on a fresh install, so nothing shows that a later screen grows the font from the stored size. These gaps should be covered without loosening any existing check.

The file has two tests, and both run the activity through one path. The first sets sora_num to 114, checks the title, the row count and two aya rows, then follows the footer to 115 and on to 1. The second sets sora_num to 112, taps tafseer once, checks that the adapter becomes an Aya_on_tafseer_Adapter and that row 1 holds the aya joined to its tafseer, taps night and plus, and then checks a second instance. Each behaviour is checked at one point on that path, so several nearby cases are never looked at.

The first gap is the prayer screen. Sora_num 115 is only ever reached by clicking the footer of sura 114, so the title and the 4 rows are only checked after a footer click has already changed the state. A user returning to the prayer opens it straight from the static sora_num. I want a test that sets sora_num to 115 and aya_poz to 0 before building the activity, and then checks the same title, "دعاء ختم القرآن الكريم", and the same 4 rows. From there, its footer click on "سورة الفاتحة" must move sora_num to 1 and give 8 rows, as the existing test already asserts for the same target. I do not assert an Al-Fatiha title, because the file never states one, and I don't want a check that rests on a guess.

The second gap is the tafseer toggle. The second test taps tafseer once and checks that the adapter switches. It never taps it again, so if the button only ever turned tafseer on, every test would still pass. A new test taps tafseer twice on one instance of sura 112. After the first tap the adapter must be an Aya_on_tafseer_Adapter. After the second it must be an Aya_off_tafseer_Adapter again. Row 1 must still contain "اللَّهُ الصَّمَدُ" but no longer the tafseer marker "نص تجريبي". I also record the row count before any tap and require the same count after each tap. Turning the tafseer on should change what each row holds, not how many rows there are; the existing check that row 1 is the second aya in tafseer mode points that way.

There is a quirk I leave alone. In the existing test, instance b reports an off-tafseer adapter after a turned tafseer on, and night mode was also tapped in between. How night mode and tafseer interact is not something the file explains, so my toggle test stays on a single instance and never taps night. That keeps it independent of that interaction.

The third gap is the font size. The existing test only shows that one plus tap on a fresh start stores 60. It does not show that a later instance continues from the stored value rather than from the built-in default. If the activity ignored the stored value and restarted from the default, a user who had enlarged the font would see one plus tap land back on 60. The new test taps plus on a first instance and asserts that 60 is stored. It then builds a second instance and taps plus on it. The stored size read from "awqati" must then be greater than 60.

Take sura 112 as the example. Today one plus tap stores 60 and nothing more is checked. Under the new test the second instance's plus tap must store more than 60. If the activity reset from its default, that tap would store 60 again and the assertion would fail, with the size in the message. For the toggle, one tap gives row 1 as "اللَّهُ الصَّمَدُ|نص تجريبي وليس تفسيرا: ..." as the current test asserts. A second tap must give back a row without the "نص تجريبي" part.

I don't test a minus button. Nothing in the file refers to one, and I don't want to rely on a view id the tests have never touched. The step size of plus is also not stated anywhere. So the growth check is a strict "greater than 60" rather than an exact number, which avoids inventing a value.

What else has to change is small. The new assertion that the tafseer text is gone needs assertFalse, so its static import joins the existing ones. The header comment lists what the tests cover, so it gains a sentence about the three new cases. Every new test sets both sora_num and aya_poz before building the activity, as the header says each test must, because both are static and would otherwise leak from whichever test ran before.

The existing tests stay exactly as they are, with no assertion dropped or relaxed. The new tests go after the first test and at the end of the class, and they reuse only helpers the file already calls: Rows.row, Rows.click, performClick on the tafseer and plus views, and the "awqati" preferences with the "quran_font_size" key.

@@ -3,11 +3,14 @@
  * aya_poz, so each test sets both first. The first test follows the footer links in the last row
  * from sura 114 to the closing prayer (sora_num 115) and on to Al-Fatiha. The second toggles
  * tafseer, night mode and the font size on one instance, then checks what a fresh instance picks
- * up from the "awqati" preferences.
+ * up from the "awqati" preferences. The remaining tests open the closing prayer directly rather
+ * than through a footer, switch tafseer off again after switching it on, and check that a new
+ * instance grows the font from the stored size instead of starting over.
  */
 package com.gallerel.activitys.activitys1.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void thePrayerOpenedDirectlyShowsItsRowsAndLeadsToAlFatiha() {
+        // Opening sora_num 115 straight away, not through the footer of sura 114, must give the
+        // same title and the same 4 rows.
+        Quran_Sourah.sora_num = 115;
+        Quran_Sourah.aya_poz = 0;
+        Quran_Sourah a = Robolectric.buildActivity(Quran_Sourah.class).setup().get();
+        ListView list = a.findViewById(R.id.aya_List);
+        assertEquals("دعاء ختم القرآن الكريم", ((TextView) a.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+
+        Rows.click(list, -1, "سورة الفاتحة");
+        assertEquals(1, Quran_Sourah.sora_num);
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tafseerAndNightModeAreKept() {
         Quran_Sourah.sora_num = 112;
         Quran_Sourah.aya_poz = 0;
@@ -77,4 +96,40 @@
         Rows.click(b.findViewById(R.id.aya_List), -1, "سورة الفَلَقِ");
         assertEquals(113, Quran_Sourah.sora_num);
     }
+
+    @Test
+    public void tafseerTappedTwiceGoesBackToThePlainAyas() {
+        Quran_Sourah.sora_num = 112;
+        Quran_Sourah.aya_poz = 0;
+        Quran_Sourah a = Robolectric.buildActivity(Quran_Sourah.class).setup().get();
+        ListView list = a.findViewById(R.id.aya_List);
+        int rows = list.getAdapter().getCount();
+
+        a.findViewById(R.id.tafseer).performClick();
+        assertTrue(list.getAdapter() instanceof Aya_on_tafseer_Adapter);
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // A second tap switches the tafseer off: same rows, the aya text without its tafseer.
+        a.findViewById(R.id.tafseer).performClick();
+        assertTrue(list.getAdapter() instanceof Aya_off_tafseer_Adapter);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(Rows.row(list, 1), Rows.row(list, 1).contains("اللَّهُ الصَّمَدُ"));
+        assertFalse(Rows.row(list, 1), Rows.row(list, 1).contains("نص تجريبي"));
+    }
+
+    @Test
+    public void theFontSizeKeepsGrowingFromTheStoredValue() {
+        Quran_Sourah.sora_num = 112;
+        Quran_Sourah.aya_poz = 0;
+        Quran_Sourah a = Robolectric.buildActivity(Quran_Sourah.class).setup().get();
+        a.findViewById(R.id.plus).performClick();
+        assertEquals(60, a.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0));
+
+        // A new instance starts from the stored 60, so its first plus tap must go beyond it
+        // rather than land on 60 again.
+        Quran_Sourah b = Robolectric.buildActivity(Quran_Sourah.class).setup().get();
+        b.findViewById(R.id.plus).performClick();
+        int size = b.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0);
+        assertTrue(String.valueOf(size), size > 60);
+    }
 }
